The range bar lets a user drag the two thumbs until they sit on the same mark, which sets the lower and upper limits equal. Screens whose device needs the limits some distance apart have no way to ask the bar for that. Dragging should be able to keep the thumbs a chosen number of device limits apart. The default should still let them meet, and positions set from code should stay as given.

Today, onTouchEvent turns the touch x into a mark snapped to STEP. It then clamps the dragged thumb: start stays within 0..end.point.mark, and end stays within start.point.mark..MAX_MARK. The only rule between the thumbs is that they must not cross, so start == end is always reachable. Marks are device limits times 10, and the activity feeds the lower and upper limits back to the device from seekPos. A drag can therefore report a zero-width range. For a caller that needs a minimum spread, the only fix today is to correct the values after the listener fires. The thumb would then show one thing while the device gets another.

I want the spread enforced where the clamping already happens. It should be set in the same units the bar's public API uses. setPos takes device limits and multiplies by STEP, so the new setter should also take device limits and store the gap in marks. I will limit the gap to 0..MAX_MARK / STEP so it never asks for more than the whole track. The default stays 0, which keeps the current behaviour for every existing user. Another option is to clamp the thumbs in setPos as well. I will not do that. setPos places the device's actual stored limits, and silently moving them would make the bar disagree with the device before the user has touched anything. The class comment says dragging keeps start <= end, and the clamp comment describes 0..end and start..MAX_MARK. Both need rewording so they stay true.

The new clamp subtracts minGap from end for start and adds it to start for end. The outer Math.max(0, ...) and Math.min(MAX_MARK, ...) stay outermost, so the track ends still win. Suppose setPos has placed the thumbs closer than the gap, for example start 0 and end 30 with a 50-mark gap. Dragging start gives max(0, min(mark, -20)) = 0, so start cannot go negative. Dragging end from start 980 with the same gap stops at MAX_MARK, 1000. The first drag after such a setPos may make the dragged thumb jump to restore the gap. That is the intended correction. The tie-breaking on ACTION_DOWN still matters when the gap is 0, so its comment stays as it is.

With the default gap, nothing changes. End is at 300 and the touch maps to mark 290, so start becomes min(290, 300) = 290. After setMinGap(5), the gap is 50 marks. The same touch gives min(290, 250) = 250, so the listener reports a lower limit of 25 rather than 29. With start at 400, pulling end down to mark 410 gives max(410, 450) = 450. setMinGap(500) is capped at 100 device limits, which is 1000 marks.

A test should cover several cases. The default still lets a drag reach start == end. A set gap holds both thumbs that many marks apart from either side. Negative and oversized gaps are clamped. setPos leaves close positions exactly as given.

@@ -16,7 +16,8 @@
 
 /**
  * Two-thumb seek bar over marks 0..MAX_MARK in steps of 10 (a mark is a device limit x 10).
- * Dragging a thumb keeps start <= end; releasing it reports both thumbs to the listener.
+ * Dragging a thumb keeps start at least the minimum gap below end (0 by default, so start <= end);
+ * releasing it reports both thumbs to the listener.
  */
 public class MySeekBar extends View {
     private static final int MAX_MARK = 1000, STEP = 10;
@@ -24,6 +25,8 @@
     private final CircleIndicator start = new CircleIndicator(), end = new CircleIndicator();
     private CircleIndicator dragging;
     private OnSeekFinishListener listener;
+    /** Smallest distance in marks that dragging keeps between the thumbs. */
+    private int minGap;
 
     public interface OnSeekFinishListener {
         void seekPos(CircleIndicator start, CircleIndicator end);
@@ -52,6 +55,15 @@
 
     public void setListener(OnSeekFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the thumbs at least gap device limits apart while dragging (mark gap x 10). The gap is
+     * limited to 0..MAX_MARK / STEP; the default 0 lets the thumbs meet. Positions given to setPos
+     * are left as they are.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, Math.min(gap, MAX_MARK / STEP)) * STEP;
     }
 
     /** Places the thumbs at the device limits lower and upper (marks lower x 10, upper x 10). */
@@ -107,10 +119,10 @@
                 // In the same view, x = 137 gives 127 x 1000 / 500 / 10 = 25.4, rounded to 25, so
                 // mark 250.
                 int mark = Math.round((x - radius()) * MAX_MARK / (getWidth() - 2 * radius()) / STEP) * STEP;
-                // Clamping start to 0..end and end to start..MAX_MARK keeps the thumbs from
-                // crossing.
-                dragging.point.mark = dragging == start ? Math.max(0, Math.min(mark, end.point.mark))
-                        : Math.min(MAX_MARK, Math.max(mark, start.point.mark));
+                // Clamping start to 0..end - minGap and end to start + minGap..MAX_MARK keeps the
+                // thumbs from crossing and, where the track ends allow, at least minGap marks apart.
+                dragging.point.mark = dragging == start ? Math.max(0, Math.min(mark, end.point.mark - minGap))
+                        : Math.min(MAX_MARK, Math.max(mark, start.point.mark + minGap));
                 invalidate();
                 // Moves only redraw; the listener hears once per drag.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
